The machine tests only cover machines given everything they need: the smelter always gets both of its inputs, and the bucket filler always gets exactly a container's worth of liquid. Nothing checks what happens with an incomplete supply. A smelter with one input, or a filler holding half a bucket, could consume input or hand out a filled container without anything failing.

Every smelter and bucket filler test here feeds its machine a complete set of ingredients. The smelter test always places a pair in slots 1 and 2, then the same pair swapped, and asserts that both slots empty and that outputs appear in slots 3 and 4. The bucket filler test fills its tank with exactly 1000 lava, and its comment says that filling one container takes all 1000. So the tests pin down the happy path. They never pin down the refusal path, where a machine must wait because part of what it needs is missing. That is the edge a machine is most likely to get wrong, for example by crediting a partial tank or by matching a two-input recipe against one item and an empty slot.

I want two new cases, each placed next to the test it complements. For the smelter, I put a single vz.G in slot 2 and leave slot 1 empty. Using the second slot is deliberate: the existing swap check already shows that either slot order is accepted, so a lone item in slot 2 also catches a lookup that ignores an empty first slot. After Game.run for 600 ticks, the item must still be there with count 1, slots 1, 3 and 4 must be null, and isActive must be false. That mirrors how the empty-input test already treats an idle pulverizer.

For the bucket filler, I fill 500 lava and expect fill to return 500. I put an empty container in slot 0 and tick once, like the existing test does. Today nothing asserts what that tick does. The new test requires that the container stays in slot 0, that slot 1 stays null, and that liquidQty stays at 500. I then top the tank up with another 500 and tick again. That should produce the same result as the full-tank test: slot 0 null, the filled container in slot 1, and liquidQty 0. The second half shows that the refusal came from the shortfall and not from some other state, such as the first tick leaving the filler stuck.

I could instead probe the glacial precipitator or igneous extruder with an empty tank. But their existing tests measure quantities over ticks, and I am less sure how their internal timers react. The smelter and the filler have the clearest all-or-nothing contract, since one recipe needs two items and one container needs 1000. That keeps the expected values exact.

No existing check changes. Both tests use their own instance world, as the field comment describes, and the same positions as their siblings, so they cannot interfere. They only use calls the file already makes: Game.place, Game.run, world.tick, fill with Orientations.Unknown, assertStack and assertNull. Concretely, the filler with 500 lava and one empty container should read 500 in liquidQty after one tick, and 0 after the second tick once the tank holds 1000. The lone smelter input should read "vz.G.bO:0 x1" in slot 2 after 600 ticks.

@@ -136,6 +136,21 @@
 	}
 
 	@Test
+	void smelterWithOnlyOneOfItsTwoInputsWaits() {
+		TileSmelter smelter = Game.place(world, 3, 0, 64, 0);
+		// Half of a pair alone, in the second slot so the empty slot is the first one.
+		smelter.inventory[2] = new kp(vz.G);
+		Game.run(world, 600, smelter);
+
+		// The lone input is kept, no output appears and the machine stays idle.
+		assertStack(vz.G.bO, 0, 1, smelter.inventory[2]);
+		assertNull(smelter.inventory[1]);
+		assertNull(smelter.inventory[3]);
+		assertNull(smelter.inventory[4]);
+		assertFalse(smelter.isActive);
+	}
+
+	@Test
 	void glacialPrecipitatorMakesWhatIsSelectedFromWater() {
 		TileIceGen iceGen = Game.place(world, 4, 0, 64, 0);
 		assertEquals(2000, iceGen.fill(Orientations.Unknown, 2000, TE_DefaultProps.WATER_ID, true));
@@ -235,6 +250,27 @@
 		assertNull(filler.inventory[0]);
 		assertStack(id.ax.bP, 0, 1, filler.inventory[1]);
 		// Filling one container took all 1000 of the tank.
+		assertEquals(0, filler.liquidQty);
+	}
+
+	@Test
+	void bucketFillerWaitsForAFullContainersWorth() {
+		TileBucketFiller filler = Game.place(world, 8, 0, 64, 0);
+		assertEquals(500, filler.fill(Orientations.Unknown, 500, TE_DefaultProps.LAVA_ID, true));
+		filler.inventory[0] = new kp(id.av);
+		world.tick();
+
+		// 500 is short of the 1000 a container takes: the empty container stays in slot 0 and the
+		// tank keeps all of its 500.
+		assertStack(id.av.bP, 0, 1, filler.inventory[0]);
+		assertNull(filler.inventory[1]);
+		assertEquals(500, filler.liquidQty);
+
+		// Topping the tank up to 1000 lets the next tick fill the container.
+		assertEquals(500, filler.fill(Orientations.Unknown, 500, TE_DefaultProps.LAVA_ID, true));
+		world.tick();
+		assertNull(filler.inventory[0]);
+		assertStack(id.ax.bP, 0, 1, filler.inventory[1]);
 		assertEquals(0, filler.liquidQty);
 	}
 
